Keyword suggestions can show results for text the user has already changed. Each keystroke fires a separate suggestion request, and whichever response arrives last is handed to the listener, even when it belongs to an older keyword. If the reply for "sh" comes back after the reply for "sho", the list ends up showing suggestions for "sh". Only the response to the most recent keyword request should reach the callback, and replies to requests that have since been superseded should be quietly dropped. Loading search conditions should behave exactly as it does now.

Today `loadKeywordAssociation` builds the device parameters, puts the keyword under `keyWord`, and posts the request. Its `onResponse` logs the JSON, tries to parse a `KeywordAutoBean`, and then always calls `callback.onKeywordsLoaded`. It passes `autoBean.data` when that is present and an empty array otherwise. Nothing ties a response to the keyword it was asked for, and nothing records which request is the latest. The callback therefore fires once for every response, in whatever order the responses happen to arrive.

That is where the problem comes from. A suggestion box calls this method on nearly every keystroke, so several requests are usually in flight at once, and network order is not request order. Say the user types "sh" and then "sho". If the "sho" reply lands first, the listener shows the right list. When the slower "sh" reply arrives, it overwrites that list with suggestions for text the box no longer contains. The empty-array fallback makes this worse in one case: a late, malformed reply for an old keyword wipes out a good list for the current one, because that path also always calls the callback.

My fix is to number the requests. The data source gets an `AtomicInteger` sequence. Each call to `loadKeywordAssociation` takes the next value and holds it in a final local that the anonymous callback captures. When a response arrives, it is delivered only if the sequence still equals its own number. If a newer call has bumped the counter since, the response is logged as ignored and nothing reaches the callback. A small private `isSuperseded(int)` helper keeps that comparison in one named place.

Other approaches are possible, but this one is the most direct. I could compare the parsed response against the keyword, but the response bean is only known to expose `data`, so there may be nothing to compare against. Debouncing would reduce the number of requests but would not guarantee ordering, and it belongs in the presenter or view rather than the data source. Cancelling in-flight requests would need a cancel facility on `RequestManager` that this file does not use. A monotonically increasing token needs nothing beyond the standard library and fits inside this method.

The counter is a field on the instance, so its scope is one `SearchDataSourceImpl`. The presenter creates a single instance and keeps it, so the sequence covers every suggestion request that presenter makes, which is the scope the user experiences. I use `AtomicInteger` rather than a plain `int` because I do not know which thread `RequestManager` delivers responses on. It is probably the main thread, where the caller also runs, but the atomic costs almost nothing and removes the question. Because the check is plain equality, wrap-around after two billion calls does no harm. In that case the latest request still matches and older ones still differ.

Here is the "sh"/"sho" example under the new lines. The "sh" call gets requestId 1 and the "sho" call gets requestId 2, leaving the sequence at 2. The "sho" reply arrives, `isSuperseded(2)` is false, and it is parsed and delivered as before. The "sh" reply then arrives, `isSuperseded(1)` is true because the sequence reads 2, so it is logged with its keyword and returns before parsing. The listener keeps the "sho" list. Under the present lines, the same sequence of events delivers both lists and ends on "sh".

The raw-JSON log line stays first in `onResponse`, so stale responses still appear in the verbose log. The ignore message comes right after it and names the keyword, which makes dropped replies traceable. To put the keyword into that message, the non-final `keyword` parameter is copied into a final `requestedKeyword` local. That matches how the file already marks captured values as final instead of relying on effectively-final capture. The `keyWord` request parameter and the endpoint do not change, so the server sees exactly the same request.

The failure path still only logs. A stale failure has nothing to cancel and a current failure still leaves the callback untouched, so there is no reason to involve the sequence there. `loadConditions` does not change at all, since it is a one-off load with no competing requests. Within the newest request, behaviour is as before: parsed data when present, and otherwise an empty array, so listeners still never see null. The file's header comment currently says keyword suggestions are always delivered once a response arrives. That is no longer true, so I reword it to describe the superseded-response rule.

For anyone using this class, the visible difference is that `onKeywordsLoaded` may now be called fewer times than `loadKeywordAssociation`. That is the purpose of the change. A caller that counted callbacks against requests, or that waited for a reply to a specific earlier keyword, would notice it. The presenter probably just replaces the displayed list on each callback, and for that pattern the change only removes wrong updates.

A test should issue two calls and complete their responses out of order. It should assert that the callback sees the second keyword's data exactly once and never sees the first. Completing them in order should likewise deliver only the second, because the first is already superseded when it returns. Another case should check that a single call whose reply is malformed JSON still delivers an empty array. A last case should check that a failure on the latest request still produces no callback.

@@ -2,8 +2,10 @@
  * Fetches search conditions and keyword suggestions over HTTP through RequestManager and parses
  * the JSON with Gson before handing results to the callback. The two loads handle failure
  * differently. Conditions are delivered only when parsing succeeds and data is present, with a
- * toast on network failure. Keyword suggestions are always delivered once a response arrives, as
- * an empty array if nothing usable came back, and a network failure is only logged.
+ * toast on network failure. Keyword suggestions are delivered once a response arrives, as an
+ * empty array if nothing usable came back, unless a newer keyword request has been started in the
+ * meantime; such superseded responses are dropped so listeners only ever receive suggestions for
+ * the most recent keyword. A network failure is only logged.
  */
 package com.ralnoto.search.mvp;
 
@@ -19,8 +21,15 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDataSourceImpl implements SearchDataSource {
+
+    /**
+     * Incremented for every keyword request. Each request remembers the value it was issued with,
+     * so a response that comes back after a newer request has started can be recognised as stale.
+     */
+    private final AtomicInteger keywordRequestSequence = new AtomicInteger();
 
 
     @Override
@@ -62,11 +71,21 @@
         final String URL = "https://api.shop.example/store/api/search/KeywordAssociationv5";
         Map<String, String> map = CommonParams.getDeviceParams(context);
         map.put("keyWord", keyword);
+        // Every call supersedes the ones before it; only the response to the latest call may
+        // reach the callback.
+        final int requestId = keywordRequestSequence.incrementAndGet();
+        final String requestedKeyword = keyword;
 
         RequestManager.getInstance(context).postRequest(URL, map, new RequestManager.JsonCallback() {
             @Override
             public void onResponse(String json) {
                 LogUtils.verbose("SearchModelImpl", "获取条件聯想:" + json);
+                if (isSuperseded(requestId)) {
+                    // A newer keyword was requested while this one was in flight; delivering it
+                    // now would overwrite the newer suggestions with outdated ones.
+                    LogUtils.verbose("SearchModelImpl", "获取条件聯想:過期結果已忽略 " + requestedKeyword);
+                    return;
+                }
                 KeywordAutoBean autoBean = null;
                 try {
                     autoBean = new Gson().fromJson(json, KeywordAutoBean.class);
@@ -94,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when a keyword request newer than {@code requestId} has been started, meaning
+     * the response for {@code requestId} no longer matches what the user has typed.
+     */
+    private boolean isSuperseded(int requestId) {
+        return keywordRequestSequence.get() != requestId;
+    }
 }
